The subnet calculation routine is harder to read than it should be. It mixes filling the result views with the host count arithmetic and the address classification, each with its own nested exception handling. The flag for the 127.x.x.x range is called isIpPrivato, although it means loopback and sits next to a real private-address check. Both failure branches also repeat the step that hides the results. Please make the routine read as a plain sequence of results, with honest naming and a single hide step. Counts, labels, dialogs and the returned value must stay as they are.

calculateSubnet should tell one story: read the inputs, write the results, show or hide the panel. In the middle it stops twice to work something out. The host count needs an inner try that falls back to 0, and the address type needs another inner try that falls back to false, followed by an if with a when inside it. Both sit within the outer try, so two levels of handling for ParametroNonValidoException have to be kept in mind to see which failure ends the calculation and which one is absorbed.

The naming makes the second part worse. isIpPrivato is true when the address lies between 127.0.0.0 and 127.255.255.255, which is the loopback range, and a few lines below subnetCalculator.isPrivate() answers the question the flag's name promises. Someone touching the labels could easily swap the two. The if/else around a when also disguises what is really a choice between three string resources.

I want each of these two computations in a small private function that takes the SubnetCalculator and returns a value, leaving calculateSubnet with one assignment for each. The address type function needs nothing from the fragment if it returns the resource id, but it belongs beside the routine that uses it. The host count is pure arithmetic over the calculator, so the companion suits it. I pass the calculator instead of the netmask because that keeps both signatures alike and leaves the way the mask is represented to SubnetCalculator.

The boundaries of the inner try blocks matter more than the shape. Today netmask() is called before the inner try, so a ParametroNonValidoException from it reaches the outer catch and shows the error dialog; only a rejection by prefixLength becomes 0. I keep that split by reading the netmask first and wrapping only the arithmetic. Likewise, only isInRange is guarded for the loopback test, and an exception from isPrivate() still travels to the outer handler. Widening either guard would quietly turn a reported failure into a displayed result.

For a netmask whose prefix is 24, the present expression gives 256 - 2, so 254 goes to NumberFormatter, and the new function returns the same 254. A prefix of 31 gives 0, and 32 gives -1. That last number is odd for a host count, but it comes from the formula as it stands. Changing it would alter a result, so it deserves its own decision and I leave the arithmetic alone. For 127.0.0.1, assuming isInRange includes it as the bounds suggest, the present flag is true and the label is 2131886590; the new when picks the same id from its first branch. For an address outside that range, isPrivate() still chooses between 2131886581 and 2131886582.

One detail needs care: the loopback label is set through setText with an id, while the other two go through getString. Using the id for all three gives a single path. For plain strings the shown text is identical. The two paths would differ only if those resources carried styling markup, which setText would keep and getString drops. Short labels like these are probably plain, but I should check the two resources before relying on that.

The failure side is simpler. Each catch shows its own dialog and then calls hideResults, and both fall through to return false. Since the successful path returns true from inside the try, the code after the try is reached only when one of those two exceptions was caught. A single hideResults there covers both cases, still after the dialog call. A finally block would be wrong, because it would also hide the panel that showResults has just revealed. An exception of any other type still leaves the method without touching the panel, as it does now.

A test should pin down the fallbacks and not only the happy path: 254 for prefix 24, 0 when prefixLength rejects the mask, the loopback label winning over the private check, and a rejected range check falling through to isPrivate(). On the fragment itself, an empty IP and an invalid one should each show their own dialog, hide the results once and return false, while a valid one shows the panel and returns true.

@@ -300,6 +300,22 @@
     }
 
     /**
+     * String id of the address type. A rejected loopback check counts as not loopback.
+     */
+    private fun addressTypeId(subnetCalculator: SubnetCalculator): Int {
+        val isLoopback = try {
+            subnetCalculator.isInRange("127.0.0.0", "127.255.255.255")
+        } catch (ignore: ParametroNonValidoException) {
+            false
+        }
+        return when {
+            isLoopback -> 2131886590
+            subnetCalculator.isPrivate() -> 2131886581
+            else -> 2131886582
+        }
+    }
+
+    /**
      * On success it writes every result view, shows the panel and returns true; if a parameter
      * exception is thrown partway, result views already written keep their new text, but the panel
      * is hidden and false is returned.
@@ -324,45 +340,24 @@
             binding.firstHostTextView.text = subnetCalculator.firstHost()
             binding.lastHostTextView.text = subnetCalculator.lastHost()
 
-            val netmask = subnetCalculator.netmask()
-            // Usable hosts are 2^(32 - prefix) minus the network and broadcast addresses, e.g.
-            // prefix 24 gives 256 - 2 = 254; if prefixLength rejects the netmask the count is 0.
-            val hostPossibili = try {
-                (Math.pow(2.0, (32 - SubnetCalculator.prefixLength(netmask)).toDouble()) - 2).toInt()
-            } catch (e: ParametroNonValidoException) {
-                0
-            }
+            val hostPossibili = usableHosts(subnetCalculator)
             binding.hostCountTextView.text = NumberFormatter.format(hostPossibili, defaultValues.decimals())
-
-            val isIpPrivato = try {
-                subnetCalculator.isInRange("127.0.0.0", "127.255.255.255")
-            } catch (ignore: ParametroNonValidoException) {
-                false
-            }
-
-            if (isIpPrivato) {
-                binding.ipTypeTextView.setText(2131886590)
-            } else {
-                binding.ipTypeTextView.text = when {
-                    subnetCalculator.isPrivate() -> getString(2131886581)
-                    else -> getString(2131886582)
-                }
-            }
+            binding.ipTypeTextView.setText(addressTypeId(subnetCalculator))
 
             animationRisultati.showResults(binding.scrollView)
             return true
         } catch (ignore: NessunParametroException) {
             dialogNessunParametro()
-            animationRisultati.hideResults()
         } catch (e: ParametroNonValidoException) {
             // The message is a string resource followed by a space and the raw text of the IP
             // field.
             var message = getString(2131886763)
             message += " " + binding.ipEditText.text.toString()
             FragmentUtils.dialogErrore(this, message)
-            animationRisultati.hideResults()
-        }
-
+        }
+
+        // Reached only after a caught parameter exception: success has already returned.
+        animationRisultati.hideResults()
         return false
     }
 
@@ -371,6 +366,19 @@
          * Bundle key under which onSaveInstanceState stores the mask spinner position.
          */
         private const val MASK_POSITION_INSTANCE = "MASK_POSITION"
+
+        /**
+         * 2^(32 - prefix) minus the network and broadcast addresses, e.g. prefix 24 gives
+         * 256 - 2 = 254; if prefixLength rejects the netmask the count is 0.
+         */
+        private fun usableHosts(subnetCalculator: SubnetCalculator): Int {
+            val netmask = subnetCalculator.netmask()
+            return try {
+                (Math.pow(2.0, (32 - SubnetCalculator.prefixLength(netmask)).toDouble()) - 2).toInt()
+            } catch (e: ParametroNonValidoException) {
+                0
+            }
+        }
 
         @JvmStatic
         fun FragmentSubnetCalculations.updateSubnetList(subnets: List<String>) {
